Chunked request bodies can end with trailer fields: header lines sent after the last chunk, such as a checksum or a signature computed while the body was being streamed. Today these lines are read only so they can be skipped, and their contents are thrown away. A servlet or handler that receives a chunked request therefore has no way to learn what the client sent after the body. The decoded body should stay exactly as it is, but the trailer fields should be kept. Code in this package should be able to look a field up by name, ignoring case, and list the field names in the order they arrived.

The constructor of ChunkedInputStream decodes the whole chunked body up front. It reads size lines and chunk data until a zero size appears, and after that it runs a loop whose only job is to reach the empty line that closes the message: while (readLine(in).length() > 0) with an empty body. Every trailer line is built into a String by readLine and then dropped. The comment above that loop says outright that it only goes "up to the empty line". So the stream knows the trailer fields for a moment and keeps nothing of them.

This is a gap in the stream's own job. Chunked transfer coding exists so a sender can stream a body whose length it doesn't know in advance. The trailer is where such a sender puts anything it could only compute at the end. The request's headers were parsed before the body, so the trailer can live nowhere else but here. The handler builds this stream with new ChunkedInputStream(request.getInputStream()) and hands it back to the request as its input stream. That makes this object the natural place to keep the fields, and the place where code that wants them will look.

I keep the parsing inside the constructor's existing trailer loop, so the stream still reads exactly the same bytes from the connection and stops at the same empty line. Each line that isn't empty and doesn't start with a space or tab is split at its first colon. The name is the trimmed text before the colon and the value is the trimmed text after it. HTTP field names are case-insensitive, so I store values in a Hashtable keyed by the name lowercased with Locale.ENGLISH, which keeps the result stable under locales like Turkish. A separate Vector records each name the first time it appears, as the sender spelled it, so the names can be listed in arrival order. Hashtable and Vector fit the rest of the file, which uses StringBuffer and the older collection style.

A field that appears more than once is combined into one value joined by ", ". That is how HTTP defines repeated fields, and it lets a lookup by name return a single String. A line that starts with a space or tab continues the previous field in the old folded form. Its trimmed text is appended to the last field's value with a single space. Because a repeated field's newest value sits at the end of the combined string, appending there still extends the right part.

The harder question is what to do with lines that don't parse: a line with no colon, a colon in the first position, or a continuation with nothing before it. I could throw an IOException, the way readChunkSize does for a bad size line. But today such lines are accepted silently, and a request that goes through now would start failing. The task only asks to keep the fields, so malformed lines are skipped. A skipped line also resets the remembered field name to null, so a continuation right after garbage isn't glued onto an unrelated earlier field. A continuation line that is only whitespace adds nothing.

I also considered parsing trailers through the header-parsing code that the request probably already uses for the main header block. That would tie this stream to another class's internals for a few lines of work. It would also probably expect its own framing at the end of the block. Parsing locally with readLine, which already drops the CR and stops at LF, is simpler and keeps the connection handling in one place.

Access is given through two package-level methods. One returns a field's value by name, ignoring case, or null when the field is absent. The other returns an Enumeration of the names. The class itself is package-private, so these don't widen the public surface. The request or handler can forward them however it likes later. A private helper does the store-or-combine step so the constructor loop stays readable. The field initializers run before the constructor body, so the tables exist by the time the loop calls the helper. I update the class comment and the constructor comment to say that trailer fields are now kept, and the loop's comment to say they are parsed rather than merely passed over.

Take the body "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n". Today buf holds the five bytes of "hello" and the line "X-Checksum: abc" is read and discarded. With the new lines, buf still holds "hello", and looking up "x-checksum" or "X-CHECKSUM" gives "abc". The names enumeration yields the single name "X-Checksum". Now take a trailer of "X-A: 1", then "X-A: 2", then "  more", then "junk", then the empty line. The lookup of "x-a" gives "1, 2 more". The name list holds "X-A" once, and "junk" is skipped without an exception.

Several things stay the same: read, read(byte[], int, int) and available, the EOFException messages for a stream that ends inside a chunk or line, the IOException for a bad size line, and where the connection is left. A body with no trailer ends with "0\r\n\r\n". There the loop body never runs, the tables stay empty, every lookup returns null and the enumeration is empty.

A test should feed a byte array through the constructor and pin down several cases. The decoded body must be unchanged. Lookup must work in any case. Repeated fields must be joined with ", " and folded lines joined with a space. A line without a colon must be ignored, and so must a continuation that follows it or comes first. Values must have surrounding whitespace trimmed, and names must be listed in first-arrival order. One more check matters: a byte placed right after the final empty line must still be the next byte read from the underlying stream. That proves the stream stops at the same point as before.

@@ -4,6 +4,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * The body of an HTTP/1.1 request sent with "Transfer-Encoding: chunked".
@@ -14,14 +18,20 @@
  *
  * When given the request's own HttpInputStream, the body is read from the
  * stream underneath it.
+ *
+ * The trailer fields sent after the last chunk are kept as well and can be
+ * looked up by name, ignoring case.
  */
 class ChunkedInputStream extends InputStream {
 
     private byte[] buf;
     private int pos;
+    private Hashtable trailers = new Hashtable();
+    private Vector trailerNames = new Vector();
 
     /**
-     * Reads and decodes the chunked body from the given stream.
+     * Reads and decodes the chunked body from the given stream and keeps
+     * its trailer fields.
      *
      * @param in the stream positioned at the start of the body.
      * @throws IOException on a read error, an early end of stream or a
@@ -44,9 +54,27 @@
 	    // CRLF after the chunk data
 	    readLine(in);
 	}
-	// trailer lines up to the empty line
-	while (readLine(in).length() > 0)
-	    ;
+	// trailer fields up to the empty line; malformed lines are skipped
+	String line, name = null;
+	while ((line = readLine(in)).length() > 0) {
+	    char c = line.charAt(0);
+	    if (c == ' ' || c == '\t') {
+		// continuation of the previous field, if any
+		String more = line.trim();
+		if (name != null && more.length() > 0) {
+		    String key = name.toLowerCase(Locale.ENGLISH);
+		    trailers.put(key, trailers.get(key) + " " + more);
+		}
+		continue;
+	    }
+	    int colon = line.indexOf(':');
+	    if (colon <= 0) {
+		name = null;
+		continue;
+	    }
+	    name = line.substring(0, colon).trim();
+	    addTrailer(name, line.substring(colon + 1).trim());
+	}
 	buf = body.toByteArray();
     }
 
@@ -81,6 +109,20 @@
 	return sb.toString();
     }
 
+    /**
+     * Stores a trailer field; a repeated field is joined to the earlier
+     * value with ", ".
+     */
+    private void addTrailer(String name, String value) {
+	String key = name.toLowerCase(Locale.ENGLISH);
+	String old = (String) trailers.get(key);
+	if (old == null) {
+	    trailers.put(key, value);
+	    trailerNames.addElement(name);
+	} else
+	    trailers.put(key, old + ", " + value);
+    }
+
     public int read() {
 	return (pos < buf.length) ? (buf[pos++] & 0xff) : -1;
     }
@@ -98,4 +140,20 @@
     public int available() {
 	return buf.length - pos;
     }
+
+    /**
+     * Returns the value of the named trailer field, ignoring case, or null
+     * if the body had no such field.
+     */
+    String getTrailer(String name) {
+	return (String) trailers.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the names of the trailer fields in the order they first
+     * appeared, as the sender spelled them.
+     */
+    Enumeration getTrailerNames() {
+	return trailerNames.elements();
+    }
 }
